The test harness has cleanup problems, and its update-check test has a weak assertion. Calling `stop` twice stops the same host twice. That happens when a test stops on its own and the after-each cleanup runs, or when a restart fails part way. The update-check test restores its system property with a call that throws when the property was never set, which hides the real failure. It also only looks for a 1.0.1 announcement, so a wrongly announced older or equal version goes unnoticed. Cleanup should be safe to repeat, the property should come back as it was, and the test should catch any wrong announcement.

Every test shares one `host` field. `start` calls `stop()` first and then builds a new `Host`. `stop()` is also the `@AfterEach` method. Its whole body is `if (host != null) host.run("stop");`. Nothing ever sets the field back to null. So once a host has been stopped, any later call to `stop()` types "stop" into the same, already stopped host again.

This happens in at least two ways. First, the API test calls `stop()` itself, to check that `SynoNiaAPI.isAvailable()` turns false. After it returns, JUnit runs `stop()` again as the cleanup. Second, in `start`, `stop()` runs before the new `Host` is built. If `new Host(...)` throws, the field still holds the old, stopped host, and the cleanup stops that one a second time.

What a second "stop" does to a stopped stand-in server is not up to the test. It probably disables plugins that are already gone, or calls into a scheduler that has shut down. If it throws, the cleanup failure sits on top of a test that either passed or failed for an unrelated reason. The harness promises in its header comment that a test can restart mid-way, so it should also promise that stopping is idempotent.

The fix belongs in `stop()` itself. I take the current host into a local, clear the field, and only then type "stop" into the local. Clearing before the call matters. If the stop line itself throws, the field is already null, and the cleanup that follows will not try the same host a third time.

Another option would be for `start` to clear the field around its own build. That covers only one of the two routes, and it leaves the explicit `stop()` in the API test exposed. One guard in the one method that stops things covers every caller, including future tests that stop mid-way.

To pin this down, the API test goes on after its `stop()` and `assertFalse(SynoNiaAPI.isAvailable())`. It calls `stop()` a second time and asserts again that the API is unavailable. With the current lines, that second call reaches a stopped host. With the new ones, it returns at once because the field is null. The cleanup after the test then finds nothing to do as well. The header comment gains one clause saying that a host is stopped only once however often `stop` runs, so the comment keeps matching the behaviour.

The second problem is in `updateCheckTellsOnlyOfANewerVersion`. It saves `System.getProperty("synonia.modrinth.api")` into `standIn` and, in the `finally`, calls `System.setProperty("synonia.modrinth.api", standIn)`. `System.setProperty` throws a `NullPointerException` when the value is null. The build probably sets this property for the test run. Whenever it does not, for example when the test is started from an IDE without the build's system properties, `standIn` is null and the `finally` throws.

Two bad things follow from that throw. A passing test fails during its own cleanup. And if an assertion inside the loop has already failed, the exception from `finally` replaces the assertion error, so the report shows a null-pointer error instead of the missing announcement. The fix is to clear the property when it was unset and set it back only when it had a value. That returns the global to exactly how the test found it, which is what the `standIn` variable was meant to do.

The third problem is the check itself: `out.contains("[admin] SynoNia 1.0.1 is available")` compared with "offered is 1.0.1 and config is empty". For the 0.9 row, the expected value is false. The contains check is also false, because it looks for "1.0.1" while the only announcement the plugin could wrongly make would be "[admin] SynoNia 0.9 is available". So a checker that announced any offered version, older ones included, passes the 0.9 row. That row, whose stated purpose is to show that an older version stays quiet, cannot fail for that reason.

Under the new lines the check looks for the offered version itself: `"[admin] SynoNia " + check[0] + " is available"`. Take the 0.9 row with a broken checker that announces everything. The old lines compare false with false and pass. The new lines compare false with true and fail. With a correct checker, both give false for that row, so nothing that should pass now fails. For the 1.0.1 row with checks on, the text searched for is unchanged.

Because the expected outcome no longer follows from "is the offered version 1.0.1", each row now carries it as a third column, "yes" or "no". I also add two rows the test name implies but does not yet cover. 1.0.0 is the running version, which the first test shows in "SynoNia 1.0.0 enabled.", so being offered that same version must not be announced. 2.0 is plainly newer and must be. The 1.0.0 row relies on the new check: the enable line does not contain "[admin] SynoNia 1.0.0 is available", so only a wrong announcement would match. I leave out cases like "1.0" against "1.0.0", where the right answer depends on comparison rules the test has no reason to fix.

Rows run in one loop, so a failure should say which row failed. The assertion message joins the row's three fields and appends the collected output. That output comes from `start` and the `run` of "join admin; perm admin synonia.admin; wait 0.5". A failure on the 2.0 row then reads "2.0 |  | yes:" followed by what was printed, instead of only a bare boolean mismatch.

Some things stay as they are. The answer file is still written under `api/project/synonia/version` in the temp folder, and the property still points at it with a "file:" prefix. The `wait 0.5` is unchanged, and the third row still uses `update: {check: false}` with 1.0.1 offered. The last host started in the loop is still left running when the `finally` runs, and the cleanup stops it, now only once. No other test's expectations change. The helpers `run` and `expect` keep their behaviour, and `start` still stops any running host before it builds the next.

@@ -4,7 +4,8 @@
  * money, wait and "as <player> /command". It then checks the printed output in order, or the files
  * and API results. start, run and expect are shared by every test, and start stops any running
  * host first, so a test can restart mid-way with new config or plugins while keeping the data
- * folder. The class also registers itself as a listener to cancel home events.
+ * folder; a host is stopped only once, however often stop is called. The class also registers
+ * itself as a listener to cancel home events.
  */
 package dev.synonia;
 
@@ -62,7 +63,12 @@
 
     @AfterEach
     void stop() {
-        if (host != null) host.run("stop");
+        // The field is cleared before stopping, so a test that stops by itself, or a start whose
+        // new host failed to build, doesn't have the same host stopped again by the cleanup.
+        if (host == null) return;
+        Host stopping = host;
+        host = null;
+        stopping.run("stop");
     }
 
     private Path data() {
@@ -288,6 +294,9 @@
         assertEquals(List.of("base"), SynoNiaAPI.getHomes(ALICE).stream().map(Home::name).toList());
         stop();
         assertFalse(SynoNiaAPI.isAvailable());
+        // The cleanup after each test stops again; a second stop must find nothing to do.
+        stop();
+        assertFalse(SynoNiaAPI.isAvailable());
     }
 
     /** As another plugin would. */
@@ -317,19 +326,27 @@
     void updateCheckTellsOnlyOfANewerVersion() throws Exception {
         String standIn = System.getProperty("synonia.modrinth.api");
         try {
-            // Each row gives the offered version and extra config: only 1.0.1 with checks on is
-            // announced, 0.9 is older than 1.0.0, and update.check false skips the check.
-            for (String[] check : new String[][] {{"1.0.1", ""}, {"0.9", ""}, {"1.0.1", "update: {check: false}"}}) {
+            // Each row gives the offered version, extra config and whether it is announced: only a
+            // version above 1.0.0 with checks on is, 0.9 is older, 1.0.0 is the running version,
+            // and update.check false skips the check.
+            for (String[] check : new String[][] {{"1.0.1", "", "yes"}, {"2.0", "", "yes"}, {"0.9", "", "no"},
+                    {"1.0.0", "", "no"}, {"1.0.1", "update: {check: false}", "no"}}) {
                 Path answer = Files.createDirectories(folder.resolve("api/project/synonia")).resolve("version");
                 Files.writeString(answer, "[{\"version_number\":\"" + check[0] + "\"}]");
                 // A file: URL makes the checker read api/project/synonia/version under the
                 // temporary folder.
                 System.setProperty("synonia.modrinth.api", "file:" + folder.resolve("api"));
                 String out = start(check[1]) + run("join admin; perm admin synonia.admin; wait 0.5");
-                assertEquals(check[0].equals("1.0.1") && check[1].isEmpty(), out.contains("[admin] SynoNia 1.0.1 is available"));
+                // Looks for the offered version itself, so an older or equal one being announced
+                // fails too; the message names the row.
+                assertEquals(check[2].equals("yes"), out.contains("[admin] SynoNia " + check[0] + " is available"),
+                    String.join(" | ", check) + ":\n" + out);
             }
         } finally {
-            System.setProperty("synonia.modrinth.api", standIn);
+            // setProperty refuses null, so a property that was unset is cleared instead; this also
+            // keeps a failure above from being replaced by that error.
+            if (standIn == null) System.clearProperty("synonia.modrinth.api");
+            else System.setProperty("synonia.modrinth.api", standIn);
         }
     }
 
